PageNumberDialog starts its spinner on whatever current page it is given, even one below 1 or beyond the page total shown beside it. Start on the nearest valid page instead, so the dialog never opens by proposing a page the document lacks.

The constructor hands current straight to getPageSpinner().setValue, while the label next to the spinner is filled from pageCount. Nothing compares the two numbers. With current 15 and pageCount 12 the spinner is told 15 while the label announces a total of 12, and with current 0 it is told 0 although pages start at 1. The class comment says OK writes the spinner value into selectedPage, so a user who simply confirms could probably get the bad number back. Whether the spinner or its model corrects or rejects such a value still has to be checked; the dialog should not depend on that.

I want the starting value brought into range where the constructor sets it. The dialog receives both numbers there, so one small static helper covers every caller. PageViewPanel and PageView2 each pass a page and an upper limit, and asking both to check would duplicate the rule. Throwing an exception is too harsh for a stale page number, since the user is about to choose a page anyway. The nearest valid page is the least surprising start.

With the helper, 15 of 12 becomes 12, 0 of 12 becomes 1, and 7 of 12 stays 7. The order of the two bounds matters when pageCount is below 1: taking the upper bound first and the lower bound last yields 1, never 0 or a negative number. How the spinner model behaves with an empty range is a separate question that I leave alone. A null current cannot be compared, so the helper passes it on and setValue receives null exactly as it does now.

The class comment says the spinner is set to the current page, which needs the range added to remain true. A test should pin both edges, 1 and pageCount, the values just outside them, and a pageCount of 0. The label text keeps using pageCount as given.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a page number: a caption, a spinner bounded by the page count, a
  * label showing the total, and OK and Cancel buttons. The constructor stores pageCount before
- * buildUi, because the spinner model reads it, and then sets the spinner to the current page. On
+ * buildUi, because the spinner model reads it, and then sets the spinner to the current page,
+ * moved to the nearest valid page if it lies outside 1 to pageCount. On
  * OK, ConfirmListener writes the spinner value into selectedPage, which callers read through
  * getSelectedPage once the modal display returns. Components come from getters that create them
  * once, guarded by FormPanel.skipChecks.
@@ -37,7 +38,8 @@
 		// Overwrites the label text set in getInfoPanel with the prefix followed by the real
 		// total, such as the prefix and 12.
 		pageLabel.setText(pagePrefix + pageCount);
-		getPageSpinner().setValue(current);
+		// The current page may lie outside the document, for example 15 of 12, which starts at 12.
+		getPageSpinner().setValue(clampPage(current, pageCount));
 		this.pack();
 		DialogUtils.centerDialog(this);
 	}
@@ -146,6 +148,18 @@
 
 	public Integer getSelectedPage() {
 		return selectedPage;
+	}
+
+	/**
+	 * Returns the page nearest to current within 1 to pageCount. The lower bound is applied last,
+	 * so a pageCount below 1 still gives 1. A null current is returned as it is.
+	 */
+	private static Integer clampPage(Integer current, int pageCount) {
+		if (current == null) {
+			return null;
+		}
+		int nearest = Math.min(current.intValue(), pageCount);
+		return Integer.valueOf(Math.max(1, nearest));
 	}
 
 	private SpinnerField getPageSpinner() {
